The Inbox widget's task-view helper decides in more than one place whether a key means "the inbox", and the rules differ. The resolver treats null, blank and "inbox" alike. The row lookup only recognises the literal "inbox" key, so a blank key is searched for under the task lists. The placed-widget scan also only recognises the literal key. Reading an optional array from a possibly missing snapshot is also written out twice.

Make one rule decide what counts as the inbox, and use it everywhere the helper makes that choice. A blank or null key should give the inbox rows, just as it already resolves to the inbox.

The class answers a few questions about a widget's chosen view. `effective` maps a stored key to something still offered. `choice` finds the `taskViewChoices` entry. `rows` returns the backing array. `pickedByPlaced` collects the non-inbox keys of placed Inbox widgets. Three of these make an inbox-or-not decision, and they write it two different ways. `effective` says `key == null || key.isEmpty() || INBOX.equals(key)`. `rows` and `pickedByPlaced` say only `INBOX.equals(key)`. So the helper has two definitions of "the inbox", and which one applies depends on which method you call.

The mismatch shows up with a blank key. `effective(" ", ...)` is not the case; take the empty string. `effective("", snapshot)` returns `"inbox"`. `rows(snapshot, "")` instead falls past the inbox branch and returns `taskViews.optJSONArray("")`. With a normal snapshot that is null, so the widget would show nothing. The method also asks `taskViews` for a key that `effective` would never produce. `rows(snapshot, null)` is the same: today it asks `taskViews` for a null name and gets null, not the inbox items. Today's callers are protected only because they always pass `rows` the output of `effective`. Both `InboxWidgetProvider` and `TaskListViewsFactory` do that.

The second duplication is smaller. `choice` writes `snapshot == null ? null : snapshot.optJSONArray("taskViewChoices")` inline. `rows` opens with its own `if (snapshot == null) return null;` guard and then reads `inboxItems` the same way. That is one idea, "an optional array of a possibly absent snapshot", written twice with different shapes.

I want a single private predicate for "this key means the inbox", with exactly the rule `effective` already uses. I also want a private accessor that returns a named array of the snapshot, or null when there is no snapshot. I will put both right after the private constructor so they come before their users.

`effective` then reads `if (isInbox(key)) return INBOX;` and keeps its comment, which stays true. `choice` becomes a one-line call through the accessor.

`rows` loses its leading null guard. The inbox branch uses the predicate and the accessor, and the `taskViews` read carries its own null check on the snapshot. The result for a null snapshot is unchanged: the inbox branch gets null from the accessor, and the other branch finds no `taskViews` and returns null. I add one comment line saying that null and blank count as the inbox here, as in `effective`. `pickedByPlaced` uses the predicate in its filter.

I considered the opposite fix: narrow `effective` down to the literal check and let blank keys miss. That would make blank stored data resolve through `choice`, and would undo the documented rule that the inbox never depends on `taskViewChoices`. The wider rule is the deliberate one, so the others should follow it.

I also left `pick` alone, though it has a blank check of its own. Its job is different. It must still accept `"inbox"`, because storing that key is how a user switches a widget back from a list. Folding it into the inbox predicate would silently ignore that choice. `locked` also stays as written. It goes through `choice`, and an inbox key has no choice entry, so it is never locked. Its behaviour already follows from the shared pieces.

Some edge cases. In `pickedByPlaced`, `picked` falls back to `INBOX` and `pick` never stores a blank, so in practice the new filter drops the same keys as before. A widget with `"list:groceries"` still contributes that key, and one with `"inbox"` still does not. The only difference is with unexpected stored data. A blank value used to be added to the set, and it is now skipped as `effective` would treat it. A null value used to reach `TreeSet.add`, which throws for null with natural ordering; it is now skipped instead of failing the scan. `PlannerWidgetPlugin` iterates this set and should see the same keys for any data `pick` can write. For the other callers, every key they pass to `rows` and `locked` comes from `effective`, so those values and results are identical.

Concrete values: with a snapshot holding `inboxItems` and a `taskViews` object with `"list:groceries"`, today `rows(snapshot, "")` is null and afterwards it is the `inboxItems` array. `rows(snapshot, "list:groceries")` is that list's array both before and after. `rows(null, "inbox")` is null both before and after. A test should pin the new blank and null cases of `rows`, plus the unchanged null-snapshot result. It should also check that `pickedByPlaced` still returns the sorted non-inbox keys, for example after picking `"list:groceries"` and `"due:today"` on two widgets.

@@ -22,27 +22,36 @@
 
     private WidgetTaskView() {}
 
+    /** Whether {@code key} names the inbox: null, blank and {@code inbox} all do. */
+    private static boolean isInbox(String key) {
+        return key == null || key.isEmpty() || INBOX.equals(key);
+    }
+
+    /** The snapshot array called {@code name}, or null without a snapshot. */
+    private static JSONArray array(JSONObject snapshot, String name) {
+        return snapshot == null ? null : snapshot.optJSONArray(name);
+    }
+
     /** @return {@code key} when still offered, else {@code inbox}. */
     public static String effective(String key, JSONObject snapshot) {
         // Null, blank and the inbox key resolve to the inbox without a snapshot lookup, so the
         // inbox never depends on taskViewChoices.
-        if (key == null || key.isEmpty() || INBOX.equals(key)) return INBOX;
+        if (isInbox(key)) return INBOX;
         // A stored key no longer listed in taskViewChoices falls back to the inbox.
         return choice(snapshot, key) != null ? key : INBOX;
     }
 
     /** The {@code taskViewChoices} entry for {@code key}, or null. */
     public static JSONObject choice(JSONObject snapshot, String key) {
-        return WidgetRows.findBy(
-                snapshot == null ? null : snapshot.optJSONArray("taskViewChoices"), "key", key);
+        return WidgetRows.findBy(array(snapshot, "taskViewChoices"), "key", key);
     }
 
     /** The snapshot rows backing {@code key} — inboxItems or the list's tasks. */
     public static JSONArray rows(JSONObject snapshot, String key) {
-        if (snapshot == null) return null;
         // Inbox rows live in their own array; every other key is looked up under taskViews.
-        if (INBOX.equals(key)) return snapshot.optJSONArray("inboxItems");
-        JSONObject taskViews = snapshot.optJSONObject("taskViews");
+        // Null and blank keys count as the inbox here too, as they do in effective.
+        if (isInbox(key)) return array(snapshot, "inboxItems");
+        JSONObject taskViews = snapshot == null ? null : snapshot.optJSONObject("taskViews");
         return taskViews == null ? null : taskViews.optJSONArray(key);
     }
 
@@ -81,7 +90,7 @@
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, InboxWidgetProvider.class));
         for (int id : ids == null ? new int[0] : ids) {
             String key = picked(context, id);
-            if (!INBOX.equals(key)) keys.add(key);
+            if (!isInbox(key)) keys.add(key);
         }
         return keys;
     }
